The topic detail reply callback always throws away the replies it already holds and builds a fresh list adapter whenever a non-empty page arrives. That makes it useless for loading further pages of replies: earlier replies vanish and the list loses its state. Add an opt-in appending mode for "load more" requests. The existing single-argument usage must keep today's replace-everything behaviour.

Today, whenever the "message" array is non-empty, `onSuccess` clears `activity.replies` and then fills it from the array. An empty array leaves the list alone. After that it always builds a new `TopicSectionedAdapter` and calls `activity.listView.setAdapter` with it. For a first load or a full refresh that is right. For a second page of replies it is wrong in two ways. The earlier replies are dropped, so only the newest page shows. And replacing the adapter on the list view drops whatever state the old adapter carried, which probably includes the scroll position. The callback has no way to tell a refresh from a continuation, so the screen cannot offer paging without writing a second, almost identical callback.

I want to give the callback a flag that says whether this response continues the current list. The one-argument constructor stays and delegates with `false`. The activity builds `new RepliesCallback(NewTopicDetailActivity.this)` for the topic replies URL, so that call compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a setter or to reading some mode field off the activity. Each request gets its own callback instance, so binding the mode at construction keeps a refresh and a load-more that are in flight at the same time from interfering.

With the flag set, the clear is skipped and the parsed `TopicRepliesMode` objects are added after the existing ones. The adapter is only rebuilt and set on the list view when not appending, or when `activity.replyAdapter` is still null. That null case covers an append arriving before any adapter exists, which still needs one to render. Otherwise the existing adapter is kept. The unchanged `setReplies(activity.replies)` call hands it the grown list, which probably triggers its refresh. `bindTopicInfo`, the overlay colour, the dialog dismissal and the once-only `loadTopicMap` guarded by `firstLoad` are untouched in both modes. The `mapReady` rule still looks at the size of this response's array, not the accumulated list, so appending never sets it more eagerly than today. The two comments describing clearing and adapter recreation need rewording so they no longer claim this happens unconditionally.

Two examples. Say the activity holds 10 replies and a response brings 5. With the default constructor the list ends with those 5 and a new adapter is installed, which is today's result. With appending on, the list ends with 15 and the same adapter instance stays on the list view. If the response brings an empty array, both modes keep the 10 replies. The default mode still installs a new adapter, as now. The appending mode reuses the existing one.

A test should pin down a few things. The single-argument constructor still replaces the list and swaps the adapter. An appending callback preserves prior entries in order and keeps the adapter identity. An appending callback with no adapter yet creates one. `mapReady` still depends only on a response of 10 or more entries.

@@ -25,9 +25,16 @@
 class RepliesCallback implements ResponseListener {
 
    final NewTopicDetailActivity activity;
+   // When true, received replies are added after the ones already held instead of replacing them.
+   final boolean append;
 
     RepliesCallback(NewTopicDetailActivity mainActivity){
+        this(mainActivity, false);
+    }
+
+    RepliesCallback(NewTopicDetailActivity mainActivity, boolean append){
         this.activity = mainActivity;
+        this.append = append;
     }
 
     @Override
@@ -42,9 +49,11 @@
             JSONArray array = response.getJSONArray("message");
             Gson gson = new Gson();
             // An empty array keeps the replies already held; a non-empty one replaces the whole
-            // list.
+            // list, or is added after it when appending.
             if (array.length() > 0) {
-                activity.replies.clear();
+                if (!append) {
+                    activity.replies.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     TopicRepliesMode mode = gson.fromJson(array.getString(i),
                             TopicRepliesMode.class);
@@ -55,11 +64,13 @@
                     activity.mapReady=true;
                 }
             }
-            // A new adapter is created and set on every success, so state from the previous
-            // adapter is dropped.
-            activity.replyAdapter = new TopicSectionedAdapter(activity,
-                    activity, activity.replies, activity.topic.hostId);
-            activity.listView.setAdapter(activity.replyAdapter);
+            // Unless appending to an existing adapter, a new adapter is created and set, so state
+            // from the previous adapter is dropped. When appending, the adapter is kept.
+            if (!append || activity.replyAdapter == null) {
+                activity.replyAdapter = new TopicSectionedAdapter(activity,
+                        activity, activity.replies, activity.topic.hostId);
+                activity.listView.setAdapter(activity.replyAdapter);
+            }
             // 头部信息
             activity.bindTopicInfo();
             activity.replyAdapter.setReplies(activity.replies);
